Principals often carry names qualified with a realm, such as "alice@SALES". Today a principal holds only one opaque name string. Every caller that needs the bare user or the realm has to split that string itself, and anyone building a qualified principal has to do the concatenation by hand. I want a principal that can be built from a user name plus a realm, and that can report its user part and its realm separately. Its full name, its equality and its serialized form must stay exactly as they are today, so existing principals and stored data keep working.

The class wraps a single `name` string. The one-argument constructor stores it as given, and `getName` returns it unchanged. `equals` compares it against the name of any other `Principal`, and `hashCode` is derived from it alone. Nothing in the class knows that many authentication sources deliver names of the form user@realm. A caller holding a principal for "alice@SALES" can only get "alice@SALES" back. To learn that the user is "alice" and the realm is "SALES", it has to parse the string itself, and each caller will probably pick its own rule for where to split.

The class is also serializable, with a fixed `serialVersionUID` and a comment warning that older serialized data must stay readable. The instance fields that make up the stored form today are `name` and `CLASS_NAME`. That rules out the most obvious design, which is a separate `realm` field. Adding one would change the serialized layout, and an old stream would come back with the realm silently null even when the name clearly contained one. So the realm has to live inside `name`, and the new behaviour has to be a way of reading and building that one string.

Given that, I am adding three things. The first is a two-argument constructor that takes a user name and a realm. It composes the qualified string and then delegates to the existing constructor, so the stored state and the entry and exit logging are identical to building the principal from the composed string directly. The second is `getUserName`, which returns the part before the separator. The third is `getRealm`, which returns the part after it. The separator is a `public static final char REALM_SEPARATOR = '@'`. Because it is static, it does not enter the serialized form. Making it public lets callers compose or recognise qualified names with the same character the class uses.

Composition happens in a private static `qualify` helper. It has to be static and called inside `this(...)`, because the delegating call must be the first statement in the constructor. When the realm is null or empty, `qualify` returns the user name untouched. So `new PrincipalImpl("alice", null)` and `new PrincipalImpl("alice", "")` are both indistinguishable from `new PrincipalImpl("alice")`, which is what a caller passing an optional realm would expect. When the user name is null, `qualify` also returns it unchanged rather than producing the string "null@SALES". A null-named principal then behaves exactly as one built by the one-argument constructor with null, and the existing comment about `equals` and `hashCode` needing a non-null name still describes the situation correctly.

For parsing, I split at the last separator, not the first. User parts that look like mail addresses are common, and a name such as "bob@mail@SALES" should read as user "bob@mail" in realm "SALES". Splitting at the first '@' would yield the realm "mail@SALES", which is nonsense. The cost is that a realm can never contain '@'. That matches the usual convention for realm names, and the class documentation will say so.

The edge cases follow from the same rule. A name with no separator has user part equal to the whole name and a null realm. A null name gives null for both, mirroring `getName`. A trailing separator, as in "alice@", gives user "alice" and a null realm, because an empty realm means "no realm" in the constructor and the accessor should agree. A leading separator, as in "@SALES", gives an empty user part and realm "SALES". That is odd, but it is faithful to the string, and I do not want to invent a rejection rule the rest of the class does not have. Both accessors log entry and exit with `Log.logger` in the same way `getName` does, passing the computed result to `exiting`.

Some examples. Under the present code, `new PrincipalImpl("alice@SALES").getName()` returns "alice@SALES", and that is all the class offers. Under the new code the same principal still returns "alice@SALES" from `getName`, and it also returns "alice" from `getUserName` and "SALES" from `getRealm`. `new PrincipalImpl("alice", "SALES")` stores exactly "alice@SALES", so it equals the first principal and has the same hash code. `new PrincipalImpl("alice")` returns "alice" from `getUserName` and null from `getRealm`.

Equality is deliberately left alone. It still compares full names, so "alice" and "alice@SALES" are different principals. Treating them as equal would be an authorisation-relevant change in meaning, and it would break the rule that any `Principal` with the same name is equal. I am only adding a line to the comment in `equals` that makes this explicit, since the existence of user and realm accessors might otherwise suggest comparison by user part. `hashCode` stays consistent for the same reason. `toString` still prints the full name.

Callers are unaffected. The authentication engine constructs principals from a plain username with the one-argument constructor, and that path does not change at all. The test that compares `new PrincipalImpl("alice")` with the engine's principal still gets equal objects. No existing method changes its result, its exceptions or its logging.

Documentation needs a few updates. The class comment gains a paragraph describing the user@realm form and the last-separator rule. The `@return` of `getName` now says the name includes any realm qualifier, so that nobody mistakes it for the bare user part next to the new accessors. The new constructor's comment states that a null or empty realm stores the user name unqualified.

A test should pin down several things. The two-argument constructor with "alice" and "SALES" must produce a principal equal to `new PrincipalImpl("alice@SALES")`, with a matching `getName` and hash code. A null or empty realm must produce a principal equal to the unqualified one. `getUserName` and `getRealm` must split "bob@mail@SALES" into "bob@mail" and "SALES", must return the whole name and null for "alice", and must return "alice" and null for "alice@". A serialization round trip of a qualified principal should give back the same name and the same split, which confirms that the stored form carries no extra state.

@@ -4,6 +4,11 @@
  * This class constructs and manipulates a principal for a named entity such as
  * a person or an organization. This class implements the Principal interface
  * and the Serializable interface.
+ * <p>
+ * A name may be qualified with a realm in the form <code>user@realm</code>. The
+ * realm is the text after the last realm separator, so a user part that itself
+ * contains the separator is kept whole and a realm cannot contain it. The full
+ * qualified name is what is stored, serialized and compared.
  */
 public class PrincipalImpl implements java.security.Principal, java.io.Serializable
 {
@@ -16,6 +21,12 @@
      * fail to load.
      */
     private static final long serialVersionUID = -723207109654266580L;
+    
+    /**
+     * Character that separates the user part of a qualified name from its realm. It is static,
+     * so it is not part of the serialized form.
+     */
+    public static final char REALM_SEPARATOR = '@';
     
     /**
      * Name of the entity.
@@ -42,6 +53,34 @@
         this.name = name;
         Log.logger.exiting(CLASS_NAME, "PrincipalImpl");
     }
+    
+    /**
+     * Construct a principal for the specified user name qualified with a realm.
+     * The stored name is <code>userName@realm</code>. When realm is null or empty,
+     * the user name is stored unqualified, exactly as the one-argument constructor
+     * would store it.
+     * @param userName User name to associate with the principal.
+     * @param realm Realm that qualifies the user name, or null for none.
+     */
+    public PrincipalImpl(String userName, String realm)
+    {
+        this(qualify(userName, realm));
+    }
+    
+    /**
+     * Build a realm-qualified name from a user name and a realm.
+     * @param userName The user part of the name.
+     * @param realm The realm, or null or empty for none.
+     * @return The qualified name, or userName unchanged when there is no realm.
+     */
+    private static String qualify(String userName, String realm)
+    {
+        if (userName == null || realm == null || realm.length() == 0)
+        {
+            return userName;
+        }
+        return userName + REALM_SEPARATOR + realm;
+    }
         
     /**
      * Compare the specified object with this principal for equality.
@@ -54,7 +93,8 @@
         Log.logger.entering(CLASS_NAME, "equals");
         boolean res = false;
         // Any Principal with the same name is equal, not only PrincipalImpl. A null argument
-        // already fails instanceof.
+        // already fails instanceof. Names are compared whole, realm included, so "alice" and
+        // "alice@SALES" are different principals.
         if (another != null && another instanceof java.security.Principal)
         {
             res = name.equals(((java.security.Principal)another).getName());
@@ -94,7 +134,7 @@
         
     /**
      * Return the name associated with this principal.
-     * @return The name for this principal.
+     * @return The full name for this principal, including any realm qualifier.
      */
     @Override
     public String getName()
@@ -104,4 +144,38 @@
         return name;
     }
     
+    /**
+     * Return the user part of the name, without any realm qualifier.
+     * @return The text before the last realm separator, or the whole name if it has none.
+     */
+    public String getUserName()
+    {
+        Log.logger.entering(CLASS_NAME, "getUserName");
+        String res = name;
+        int index = (name == null) ? -1 : name.lastIndexOf(REALM_SEPARATOR);
+        if (index >= 0)
+        {
+            res = name.substring(0, index);
+        }
+        Log.logger.exiting(CLASS_NAME, "getUserName", res);
+        return res;
+    }
+    
+    /**
+     * Return the realm that qualifies the name.
+     * @return The text after the last realm separator, or null if the name has no realm.
+     */
+    public String getRealm()
+    {
+        Log.logger.entering(CLASS_NAME, "getRealm");
+        String res = null;
+        int index = (name == null) ? -1 : name.lastIndexOf(REALM_SEPARATOR);
+        if (index >= 0 && index < name.length() - 1)
+        {
+            res = name.substring(index + 1);
+        }
+        Log.logger.exiting(CLASS_NAME, "getRealm", res);
+        return res;
+    }
+    
 }
